Setting up the act details screen is harder to follow than it should be. All of the view setup sits in one long method, the same views are looked up from the binding again and again, and the key for the SMS confirmation result is spelled out twice, so a typo in either place would silently stop the act from refreshing after signing. Please tidy this up so that each part of the setup can be read by itself and each view and the key has a single definition. The screen must behave exactly as before.

The long method is `onViewCreated`. It connects the sign button and swipe refresh, fills in the toolbar, configures the list with two decorations, builds the model watcher and then subscribes to the view model. These are separate jobs that share almost nothing except the binding. To find out where the list is hidden, for instance, I have to read past the toolbar and the divider, and nothing in the structure tells me where one job ends and the next begins.

There is also repetition in how views are reached. The method declares a local `signButton`, yet the offset decoration goes back to `viewBinding.btnDocumentDetailsSign`, and so do both assignments in the `signButtonState` watcher. Swipe refresh is the same: a local `refreshLayout` takes the listener, while the `isRefreshing` and `isLightLoading` watchers each spell out `viewBinding.srlDocumentDetails`. The list has a local called `recyclerView` and is then read from the binding once more for `isLoading`. So the same view goes by two names within one method.

The repetition with a real cost is the result key. `onCreate` registers a listener under the literal `ACT_SIMPLE_SIGN_CONFIRMATION_NEED_REFRESH_KEY`, and the branch for `NavigatedToSimpleSignConfirmation` passes the same literal as an argument to the confirmation screen. Only a comment says the two must agree. If one copy drifts, the compiler has nothing to object to: the confirmation would probably send its result under a key nobody listens to, and the act would not be reloaded.

For the key, a private file-level constant is enough. Both users live in this file, and I want neither to widen its visibility nor to change its text, because the confirmation screen receives that text at run time. I considered a companion object, but that adds a nested class for a single string. The two argument names beside the key, for the signature id and the request key, are each used once here, so I leave them as literals.

For the views, the obvious shortcut is to reuse the existing locals inside the watcher lambdas. I do not want that. Today the lambdas read `viewBinding` at the moment they run, whereas a captured local would hold on to one particular view for as long as the watcher lives. Private properties with getters give each view one name and still read the binding on every use, so the timing of the lookup stays as it is. Storing the views in `lateinit` fields would be worse, since the fragment can outlive its view and would keep the old one reachable.

Only three views deserve such a property: the sign button, the refresh layout and the list. The toolbar is used in a single run of statements, so its local stays, now inside the function that sets it up. I keep explicit types on the new properties, as the locals had them, which also means the existing imports remain in use. I call the list `documentList` because `recyclerView` only names the widget class and says nothing about its content.

One trap decides how the watcher reads. It is tempting to wrap the two sign button assignments in an `apply` block, but this class is a fragment, and a fragment has an `isVisible` of its own that is read-only. An unqualified `isVisible` in such a block could resolve to the wrong thing. Writing `signButton.isVisible` and `signButton.isEnabled` keeps the receiver explicit and is just as short. The same care applies to the list, where `adapter` on the right-hand side has to mean the fragment's adapter.

The split follows the jobs already present: the actions on the button and refresh layout, the toolbar, the list, the watcher and the subscription. `onViewCreated` then calls five functions in the order the statements run today. Most of that order hardly matters, but one part does: `modelWatcher` is assigned before `viewModel.observe` is called. The state collector is given the fragment, so it probably uses the watcher, and a state arriving before the assignment would hit an uninitialised property. I note that next to the calls, since a list of short calls invites reordering.

Consider a state whose `signButtonState` is `SIGNING`. Under the present lines `it != SignButtonState.NONE` is true, so the button is visible, and `it == SignButtonState.ACTIVE` is false, so it is disabled. Under the new lines the same two comparisons are assigned to the same two properties, and `signButton` returns `viewBinding.btnDocumentDetailsSign`. The result is again visible and disabled. With `NONE` the button is hidden and disabled both before and after.

Now take a confirmation effect. At present the bundle holds `event.signDocument` under the signature id argument and the text `ACT_SIMPLE_SIGN_CONFIRMATION_NEED_REFRESH_KEY` under the request key argument. Afterwards the second value comes from the constant, which has exactly that text, and `setFragmentResultListener` gets the same constant. Destination and argument names are untouched, so the receiving screen gets an identical bundle. What differs is that a later rename happens in one place and reaches both ends.

I also move the confirmation navigation out of `handleEvent`. The branches just above it are one line each, and two of them delegate to `onStateChanged` and `onItemsLoaded`; this one builds a bundle inside the `when`. With its own function, `handleEvent` reads as a table from effect to reaction, and the remark about reporting back sits on the function that passes the key. It still calls `navController.navigate` directly. Switching to another navigation helper for the sake of uniformity might change what happens on a repeated tap, and I have no reason to risk that.

The offset decoration needs a moment's thought. Its lambda exists so that the height is read when the decoration asks for it, after layout, and not while the view is being created. Replacing the expression with `signButton.height` keeps that, because the getter runs inside the lambda. Reading the height into a variable first would look tidier and would hand the decoration 0 before layout, which is just what the comment above it warns about. The comment therefore stays where it is.

Other code does reach into this fragment: the state handler submits lists to its `adapter`, and the action class calls `getViewModel()`. I touch neither, and everything I introduce is private, so nothing outside has to follow. The comment at the top of the file does need rewording, because it describes `onViewCreated` as doing all the wiring and asks the reader to keep two keys in step. Both statements stop being accurate once the setup is divided and the key is shared.

Since behaviour must not move, tests should pin what is there. The most useful one sends a confirmation effect, takes the request key from the resulting navigation arguments, and checks that a fragment result sent under that key reaches this screen's listener. A second would step through the sign button states and check visibility and enabled state for each. A third would recreate the view and check that a refresh state then drives the new refresh layout, which guards the choice of getters over stored views.

@@ -1,11 +1,12 @@
 /*
  * Shows one act's details as a delegate-driven list with a sign button beneath it, and turns the
- * view model's one-off effects into navigation. onViewCreated connects the sign button, swipe
- * refresh and toolbar to the view model. It then sets up the list and its decorations, registers
- * watchers that map state properties onto views, and observes state and effects for the view
- * lifecycle. The three navigation hooks overridden from the base fragment carry keys to copy, an
- * identification state, or the start of identification, and handleEvent reuses the first two. The
- * result key registered in onCreate must match the one handed to the SMS confirmation screen.
+ * view model's one-off effects into navigation. onViewCreated only lists the steps of setting up
+ * the screen, and each step has a function of its own: the actions of the sign button and swipe
+ * refresh, the toolbar, the list and its decorations, the watchers that map state properties onto
+ * views, and the observing of state and effects for the view lifecycle. The three navigation hooks
+ * overridden from the base fragment carry keys to copy, an identification state, or the start of
+ * identification, and handleEvent reuses the first two. The result key registered in onCreate and
+ * the one handed to the SMS confirmation screen are the same constant.
  */
 package ru.selvotec.feature_documents_impl.acts.presentation.details.ui
 
@@ -58,6 +59,12 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 /**
+ * The key under which the SMS confirmation screen reports back: onCreate listens to it, and
+ * openSignConfirmation hands it over.
+ */
+private const val SIGN_CONFIRMATION_REQUEST_KEY = "ACT_SIMPLE_SIGN_CONFIRMATION_NEED_REFRESH_KEY"
+
+/**
  * Overrides the base fragment's view model accessors and its three navigation hooks, and
  * handleEvent also calls two of those hooks directly.
  */
@@ -87,6 +94,12 @@
      * and view destruction.
      */
     val viewBinding by viewBinding(FragmentDocumentDetailsBinding::bind)
+
+    // Getters, so each use reads the view from the current binding instead of holding on to one
+    // that is already destroyed. Like the binding, they are only usable while a view exists.
+    private val signButton: FilledProgressButton get() = viewBinding.btnDocumentDetailsSign
+    private val refreshLayout: SwipeRefreshLayout get() = viewBinding.srlDocumentDetails
+    private val documentList: RecyclerView get() = viewBinding.rvDocumentDetails
 
     /**
      * Built with the fragment rather than the view, so the adapter and its current items outlive
@@ -106,53 +119,71 @@
         super.onCreate(savedInstanceState)
         // The act is polled until it leaves the employee's signature (ResultLambda 6: ReloadActCoroutine).
         @Suppress("UNCHECKED_CAST")
-        setFragmentResultListener("ACT_SIMPLE_SIGN_CONFIRMATION_NEED_REFRESH_KEY", ResultLambda(6, this) as (String, Bundle) -> Unit)
+        setFragmentResultListener(SIGN_CONFIRMATION_REQUEST_KEY, ResultLambda(6, this) as (String, Bundle) -> Unit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val signButton: FilledProgressButton = viewBinding.btnDocumentDetailsSign
+        setUpActions()
+        setUpToolbar()
+        setUpList()
+        // The watcher must be assigned before observing starts.
+        setUpModelWatcher()
+        observeViewModel()
+    }
+
+    private fun setUpActions() {
         com.bumptech.glide.c_2.e(signButton, viewModel::onSignClick)
-        val refreshLayout: SwipeRefreshLayout = viewBinding.srlDocumentDetails
         // A pull starts the spinner by itself; only the isRefreshing watcher below turns it off
         // again.
         refreshLayout.setOnRefreshListener(viewModel::onRefresh)
+    }
+
+    private fun setUpToolbar() {
         val toolbar: Toolbar = viewBinding.toolbarDocumentDetails
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setTitle(R.string.act_details_title)
         toolbar.setNavigationOnClickListener { navController.navigateUp() }
-        val recyclerView: RecyclerView = viewBinding.rvDocumentDetails
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
+    }
+
+    private fun setUpList() {
+        documentList.layoutManager = LinearLayoutManager(requireContext())
+        documentList.adapter = adapter
         // The lambda reads the sign button's height each time it is called, so it sees the
         // laid-out height rather than the 0 a view has before layout.
-        recyclerView.addItemDecoration(OffsetItemDecoration(2) { viewBinding.btnDocumentDetailsSign.height })
+        documentList.addItemDecoration(OffsetItemDecoration(2) { signButton.height })
         // The !! throws NullPointerException if the divider drawable cannot be loaded; the row
         // lookup below indexes adapter.items directly, so positions must lie inside the current
         // list, and every non-null item qualifies.
         val divider: Drawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_document_details_row_divider)!!
         // Dividers are drawn between rows chosen by the item lookup and the predicate
-        recyclerView.addItemDecoration(
+        documentList.addItemDecoration(
             RowDividerItemDecoration(
                 divider,
                 { position -> adapter.items[position] },
                 { item -> item != null }
             )
         )
+    }
+
+    private fun setUpModelWatcher() {
         modelWatcher = createModelWatcher {
             watch(ActDetailsUiState::items) { adapter.items = it }
-            watch(ActDetailsUiState::isRefreshing) { viewBinding.srlDocumentDetails.isRefreshing = it }
+            watch(ActDetailsUiState::isRefreshing) { refreshLayout.isRefreshing = it }
             // The list is hidden for as long as isLoading is true.
-            watch(ActDetailsUiState::isLoading) { viewBinding.rvDocumentDetails.isVisible = !it }
+            watch(ActDetailsUiState::isLoading) { documentList.isVisible = !it }
             // NONE hides the button, ACTIVE shows it enabled, and SIGNING shows it but disabled.
             watch(ActDetailsUiState::signButtonState) {
-                viewBinding.btnDocumentDetailsSign.isVisible = it != SignButtonState.NONE
-                viewBinding.btnDocumentDetailsSign.isEnabled = it == SignButtonState.ACTIVE
+                signButton.isVisible = it != SignButtonState.NONE
+                signButton.isEnabled = it == SignButtonState.ACTIVE
             }
             // While the archive downloads, swipe-to-refresh is blocked.
-            watch(ActDetailsUiState::isLightLoading) { viewBinding.srlDocumentDetails.isEnabled = !it }
+            watch(ActDetailsUiState::isLightLoading) { refreshLayout.isEnabled = !it }
         }
+    }
+
+    private fun observeViewModel() {
         // Subscribes to view model state and events for the view lifecycle
         viewModel.observe(viewLifecycleOwner,
             state = { state: ActDetailsState -> ActDetailsStateCollector(this, null).invoke(state, null) },
@@ -208,11 +239,20 @@
             is NavigatedToIdentificationStatus -> onStateChanged(event.identificationState)
             is NavigatedToCopyKeys -> onItemsLoaded(event.keys)
             is NavigatedToArchive -> savedFileDialogs.showFileSavedDialog()
-            // The SMS code screen reports back under the key this screen listens to (onCreate).
-            is NavigatedToSimpleSignConfirmation -> navController.navigate(R.id.simpleSignOtpConfirmationFragment, bundleOf(
+            is NavigatedToSimpleSignConfirmation -> openSignConfirmation(event)
+        }
+    }
+
+    /**
+     * The SMS code screen reports back under the key this screen listens to (onCreate).
+     */
+    private fun openSignConfirmation(event: NavigatedToSimpleSignConfirmation) {
+        navController.navigate(
+            R.id.simpleSignOtpConfirmationFragment,
+            bundleOf(
                 "SIMPLE_SIGN_CONFIRMATION_SIGNATURE_ID_KEY" to event.signDocument,
-                "SIMPLE_SIGN_CONFIRMATION_REQUEST_KEY_ARG_KEY" to "ACT_SIMPLE_SIGN_CONFIRMATION_NEED_REFRESH_KEY",
-            ))
-        }
+                "SIMPLE_SIGN_CONFIRMATION_REQUEST_KEY_ARG_KEY" to SIGN_CONFIRMATION_REQUEST_KEY
+            )
+        )
     }
 }
